In the DIN parts list, what a row shows and which screen it opens are written down in two separate places, tied together only by a hand-typed number. If someone adds or reorders a row and gets that number wrong, a tap opens the wrong screen or does nothing, and the compiler says nothing. Each DIN part should be described once, with its picture, label and target screen together, so that a row cannot be listed without a matching screen. The three existing rows, their order, texts, numbers and the screens they open must stay as they are.

The fragment builds three BoltsDTO rows and numbers them 1, 2 and 3 by hand. Further down, the click lambda runs a `when` over `boltsDTO.number` and starts DinBolt, DinNut or DinWasher. The image and label of a part therefore sit in one block and its activity in another, and the only link between them is an integer literal typed twice. The comment above the first row even warns that a duplicate or unmatched number sends the tap to the wrong screen or to none.

That warning describes the actual weakness. The `when` is used as a statement over a number and has no `else`, so the compiler does not require a branch for each row. Suppose someone adds a fourth row by copying the washer line and leaves the 3 in place: the new row opens DinWasher. If they type 4 and forget the branch, the tap does nothing at all. Neither mistake shows up until somebody taps that row.

I want one declaration per part that holds everything the fragment needs to know about it. A private enum inside the fragment, DinPart, suits this well: the set is small and fixed, the entries have a defined order, and the constructor forces each entry to supply an image, a label and a target class. Leaving out the screen then becomes a compile error instead of a dead row. The list is filled by looping over the entries, and the click lambda finds the entry again and starts its `screen`.

The number still has to exist, because BoltsDTO takes it as its third argument and the lambda receives only the BoltsDTO. I derive it as `ordinal + 1` rather than passing it to the constructor, since a typed number could be duplicated again. Counting from 1 keeps the values the rows carry today, which matters because BoltsAdapter receives the same objects and may read the number; I would rather not have to depend on whether it does. Nothing here stores the number, so reordering the entries later is harmless: the row and its lookup move together.

I considered smaller repairs. An `else` branch in the `when` would only catch an unmatched number, and only at run time, while a duplicate would still open the wrong screen. Named constants for 1, 2 and 3 would read better but leave the two blocks separate. Putting the target class into BoltsDTO would remove the lookup altogether, but that type is imported from `util` and probably serves other lists too, so it is too wide a change for a problem that lives in this fragment. Looking a part up by its label would tie navigation to display text.

Following a tap on the nut row shows that the behaviour holds. Today the row is built with the number 2, the second branch matches, and DinNut starts. With the enum, NUT has ordinal 1, so its number is again 2, the row has the same image and the label "Nut (DIN)", and the search for number 2 returns NUT, whose `screen` is DinNut. For a number no row carries, such as 4, the present `when` matches nothing and no activity starts; the new search uses `firstOrNull`, gets null and also starts nothing.

A few details need care. The list stays an `ArrayList<BoltsDTO>`, so BoltsAdapter receives the same type as now. The `screen` property is a `Class<*>`, because the Intent constructor accepts any class and this asks nothing new of the three targets. The Intent is still built from the hosting `activity` at the moment of the tap. The enum is private and the fragment's constructor does not change, so BoltsActivity can go on creating it with `ItemFragmentDIN()` for its "DIN" tab.

Several comments have to follow the code. The header says the number routes a tap to one of three named classes, and the comment over the rows warns about a mismatch that can no longer be typed; both should describe the single declaration instead. The remark above `setHasFixedSize(true)` counts three rows, which would go stale as soon as a part is added, so it should refer to the enum.

A test should go through the fragment, since the enum is private. It should check that the rows appear as bolt, nut and washer with their present labels, and that tapping each one starts DinBolt, DinNut and DinWasher respectively. Checking all three matters more than checking one, because the fault being ruled out is a row paired with another row's screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the DIN bolt, nut and washer as three rows with an image and a label, and starts the
- * matching activity on a tap. The third BoltsDTO argument, 1, 2 or 3, is the only thing the click
- * lambda looks at. That number routes a tap to DinBolt, DinNut or DinWasher. The list and the
+ * matching activity on a tap. DinPart declares each row once, with its image, label and target
+ * activity. The third BoltsDTO argument is the number of the part, 1, 2 or 3, and the click
+ * lambda uses nothing else to find the part, and so its activity, again. The list and the
  * lambda are handed together to BoltsAdapter, and the vertical layout shows the rows in insertion
  * order.
  */
@@ -24,6 +25,17 @@
 
 class ItemFragmentDIN : Fragment() {
 
+    /** DIN PARTS, ONE ENTRY PER ROW, TOP TO BOTTOM  */
+    private enum class DinPart(val image: Int, val label: String, val screen: Class<*>) {
+        BOLT(R.drawable.img_bolt_main, "Bolt (DIN)", DinBolt::class.java),
+        NUT(R.drawable.img_nut_main, "Nut (DIN)", DinNut::class.java),
+        WASHER(R.drawable.img_washer_a, "Washer (DIN)", DinWasher::class.java);
+
+        // Derived from the position, so two parts can never share a number. Counting starts at 1.
+        val number: Int
+            get() = ordinal + 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         /** GET VIEW  */
         val view = inflater.inflate(R.layout.recyclerview, container, false)
@@ -37,37 +49,25 @@
 
         /** CREATE LIST RECYCLERVIEW  */
         val arrayList = ArrayList<BoltsDTO>()
-        // Row order follows insertion, and the number 1 here ties the bolt row to the DinBolt
-        // branch below; a duplicate or unmatched number would send the tap to the wrong screen or
-        // to none.
-        arrayList.add(BoltsDTO(R.drawable.img_bolt_main, "Bolt (DIN)", 1))
-        arrayList.add(BoltsDTO(R.drawable.img_nut_main, "Nut (DIN)", 2))
-        arrayList.add(BoltsDTO(R.drawable.img_washer_a, "Washer (DIN)", 3))
+        // Row order follows the declaration order of DinPart.
+        for (part in DinPart.values()) {
+            arrayList.add(BoltsDTO(part.image, part.label, part.number))
+        }
 
         /** CREATE ITEM CLICK RECYCLERVIEW  */
         val onItemClickRecyclerView: (BoltsDTO) -> Unit = { boltsDTO ->
-            when (boltsDTO.number) {
-                1 -> {
-                    // The hosting activity serves as the Context for this explicit Intent; nut and
-                    // washer follow the same pattern.
-                    val intent = Intent(activity, DinBolt::class.java)
-                    startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(activity, DinNut::class.java)
-                    startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(activity, DinWasher::class.java)
-                    startActivity(intent)
-                }
+            val part = DinPart.values().firstOrNull { it.number == boltsDTO.number }
+            if (part != null) {
+                // The hosting activity serves as the Context for this explicit Intent.
+                val intent = Intent(activity, part.screen)
+                startActivity(intent)
             }
         }
 
         /** SET ADAPTER  */
         val adapter = BoltsAdapter(arrayList, onItemClickRecyclerView)
         recyclerView.adapter = adapter
-        // Three constant rows, so adapter changes never alter the RecyclerView's dimensions.
+        // One constant row per DinPart, so adapter changes never alter the RecyclerView's dimensions.
         recyclerView.setHasFixedSize(true)
 
         return view
